The tests for calls that race a running sync are weaker than they look. If the sync never reaches the push service, the wait in the middle of the test never ends and the whole run hangs. The switched-off case passes even if the sync never subscribed at all, and nothing shows that a delayed sync with no later call still records its failure. Make both races fail clearly when their moment never comes, and cover each situation without the special timing too, so a pass really means the rule holds. Every existing check stays.

Two tests here depend on something happening at a precise moment inside a running sync. One holds the push service's lock so the sync stalls, changes a preference in the gap, and checks that the late failure does not overwrite the newer status. The other makes receiving read as switched off as soon as the service holds a subscription, and checks that the subscription is withdrawn. Both rules are worth testing, but neither test proves well enough that its moment came.

The stall has the more obvious fault. The loop asks for a thread named HTTP-Dispatcher in the BLOCKED state and sleeps 10 milliseconds whenever there is none. Nothing else ends it. If a future sync resolves with a waiting message before it sends anything, no such thread ever blocks, and the test sits there holding the service's lock. A hang is the worst kind of failure for a test, because it gives no message and stops whatever comes after it.

The switched-off test fails in the opposite direction: it can pass for nothing. It checks that the result has no code, that the device is not subscribed, and that linked and registrationReady are false. Take a sync that gives up early, writes false to both flags and resolves. It meets all four checks without ever creating a subscription to undo. The true defaults passed to getBoolean only prove that something wrote the flags, not that a subscription existed first.

There is also a missing comparison. After the stalled sync, the status is the one from the preference update. That shows the right text wins, but it does not show why. If a delayed sync never wrote its failure at all, the same line would pass. The direct sync at the top of that test does record the failure, but it is not delayed, so it does not settle the question. I want the same stall with an empty gap, expecting the failure text and PUSH_SYNC as the last error code.

For that I need the stall in two tests, so it becomes a helper that takes the action for the gap and defaults to doing nothing. The request, the lock and the thread check stay as they are. The action still runs while the lock is held, which matters: if it ran after release, the service could answer first and the order of the two writes would be open. The helper returns the settlement, and each test awaits it once the lock is free.

For the limit I count pauses instead of reading a clock. Robolectric controls some of the time sources that tests see, and I would rather not depend on which ones apply to this class. Thread.sleep already paces the loop, so a thousand pauses of 10 milliseconds gives about ten seconds, far more than a local request should need. With a sync that never reaches the service, the present loop runs forever; the new one fails on the check after the thousandth pause, saying that the sync never reached the push service.

An assertion thrown inside the synchronized block releases the lock on its way out, so a failed wait does not leave the service frozen. The nativeEnabled setting needs the same care. The present test restores it in a finally block, and a second test that needs the service to report native push as off must do likewise. I put that pair around a block in one helper, so the restore cannot be forgotten in one of the two places.

I considered putting the empty-gap run inside the existing failure test, but that test has already written the failure text through its direct sync. A stalled sync that wrote nothing might then look right simply because the old text is still there. A separate test that signs in and goes straight to the stall has no earlier failed sync of its own, so finding the failure text afterwards means the delayed sync wrote it.

For the switched-off race, I keep the idea of wrapping the preferences and let the caller decide when the switch reads as off. The wrapper still consults the real value first and asks the caller only for onesignal_enabled. In the race, the caller answers with whether the device is subscribed, and remembers if that was ever true. The test then requires it. With the early-stopping sync above, the memory stays false and the test fails with a message; with a sync that subscribes and then reads the switch, it becomes true and the later checks mean what they say.

The same wrapper gives the matching case without timing: the switch reads as off at every read. Whatever the sync does in between, nothing may be subscribed at the end. I also require that the switch was read, so that case cannot pass by ignoring it. I leave the result code and the linked flag out there, because what a sync reports for a member who has receiving off is a different question, and I would have to check it before pinning it down.

I deliberately do not add a case where receiving stays on and the subscription is kept. It would be the more natural opposite, but the push service probably outlives a single test, as the care over restoring nativeEnabled suggests. A device left subscribed could then disturb other tests that expect none, and it would make the switched-off race read as off from its first read. Ending every new case unsubscribed avoids that dependence on test order.

One small addition belongs with the preference race. After the late failure I also read gigaxEnabled back and expect false. The status line says the preference took effect locally, and the test should confirm that the value behind that sentence survives the failure too, not just the sentence.

The direct failure checks, the status after the raced update and the checks on both flags keep their expected values. The opening comment should now say that each race has a version without the timing and fails when its point is never reached. What still deserves checking is the fixed thread name: if the HTTP library ever names its threads differently, the stall will fail after about ten seconds with a message, which is a much better place to start than a silent hang.

@@ -2,7 +2,8 @@
  * Checks rules that cut across functions: per-member preferences, validation before any write, the
  * conditions sync waits for, and races between a running sync and later calls. To freeze the
  * module at a chosen point, the race tests either hold the push service's lock or swap the
- * preferences behind a wrapping context.
+ * preferences behind a wrapping context. Each race has a counterpart without the special timing,
+ * and fails when its chosen point is never reached.
  */
 package expo.modules.chitupush
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,50 @@
 class TaskRulesTest {
   private val app = RuntimeEnvironment.getApplication()
   private fun subscribed() = device()?.subscribed == true
+
+  // Runs the block against a service that reports native push as off. The finally block restores
+  // the setting, so later tests see the default.
+  private fun withNativePushOff(block: () -> Unit) {
+    synchronized(pushService) { pushService.settings.put("nativeEnabled", false) }
+    try {
+      block()
+    } finally {
+      synchronized(pushService) { pushService.settings.put("nativeEnabled", true) }
+    }
+  }
+
+  // Holding the service's lock stalls the sync's HTTP-Dispatcher thread inside the service. The
+  // loop waits until that thread is blocked, for 1000 pauses at most, and then inTheGap runs.
+  private fun stallSync(inTheGap: () -> Unit = {}): AppHost.Settlement {
+    val settlement = AppHost.Settlement()
+    synchronized(pushService) {
+      AppHost.module().definition().functions.getValue("sync")(listOf(REGISTRATION_ID, true, true), settlement)
+      var pauses = 0
+      while (Thread.getAllStackTraces().keys.none { it.name == "HTTP-Dispatcher" && it.state == Thread.State.BLOCKED }) {
+        assertTrue("The sync never reached the push service", pauses++ < 1000)
+        Thread.sleep(10)
+      }
+      inTheGap()
+    }
+    return settlement
+  }
+
+  // SyncTask runs directly on this thread with a wrapped context. Only the module's own preferences
+  // file is replaced, and in it receiving reads as off whenever switchedOff returns true.
+  private fun syncWithReceivingOff(switchedOff: () -> Boolean): AppHost.Settlement {
+    val real = prefs()
+    val wrapped = object : SharedPreferences by real {
+      override fun getBoolean(key: String, defValue: Boolean) =
+        real.getBoolean(key, defValue) && !(key == "onesignal_enabled" && switchedOff())
+    }
+    val context = object : ContextWrapper(app) {
+      override fun getSharedPreferences(name: String, mode: Int) =
+        if (name == "veltarex_native_push") wrapped else super.getSharedPreferences(name, mode)
+    }
+    val result = AppHost.Settlement()
+    SyncTask(AppHost.module() as VeltarexNativePushModule, context, result, REGISTRATION_ID, true, true).run()
+    return result
+  }
 
   @Test
   fun memberPreferencesComeBackWithTheMember() {
@@ -76,30 +122,31 @@
   fun syncFailsWhenTheServerHasNoOneSignal() {
     signIn()
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    // The service is set to report that native push is off. The finally block restores the
-    // setting, so later tests see the default.
-    synchronized(pushService) { pushService.settings.put("nativeEnabled", false) }
-    try {
+    withNativePushOff {
       val result = call("sync", REGISTRATION_ID, true, true)
       assertEquals("PUSH_SYNC" to "服务器尚未配置 OneSignal 推送", result.code to result.message)
       assertEquals("服务登记失败：服务器尚未配置 OneSignal 推送", prefs().getString("status", null))
       assertEquals("PUSH_SYNC", prefs().getString("lastErrorCode", null))
       // A preference change made while the sync waits on the server keeps its own status.
       call("ensureDefaultReceiving")
-      val later = AppHost.Settlement()
-      // Holding the service's lock stalls the sync's HTTP-Dispatcher thread inside the service.
-      // The loop waits until that thread is blocked, and then a preference update runs in the gap.
-      synchronized(pushService) {
-        AppHost.module().definition().functions.getValue("sync")(listOf(REGISTRATION_ID, true, true), later)
-        while (Thread.getAllStackTraces().keys.none { it.name == "HTTP-Dispatcher" && it.state == Thread.State.BLOCKED }) Thread.sleep(10)
-        call("updatePreferences", mapOf("gigaxEnabled" to false))
-      }
+      val later = stallSync { call("updatePreferences", mapOf("gigaxEnabled" to false)) }
       assertEquals("PUSH_SYNC", later.await().code)
       // After the delayed sync fails, the status is still the one the preference update wrote. The
       // failure therefore does not overwrite a newer status.
       assertEquals("提醒偏好已在本机生效，服务端待同步。", prefs().getString("status", null))
-    } finally {
-      synchronized(pushService) { pushService.settings.put("nativeEnabled", true) }
+      assertEquals(false, CallPushPreferences.read(prefs())["gigaxEnabled"])
+    }
+  }
+
+  @Test
+  fun aDelayedSyncRecordsItsFailureWhenNothingElseHappens() {
+    signIn()
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    withNativePushOff {
+      // The same stall with an empty gap: the delay alone does not keep the failure out of the status.
+      assertEquals("PUSH_SYNC", stallSync().await().code)
+      assertEquals("服务登记失败：服务器尚未配置 OneSignal 推送", prefs().getString("status", null))
+      assertEquals("PUSH_SYNC", prefs().getString("lastErrorCode", null))
     }
   }
 
@@ -108,26 +155,28 @@
     signIn()
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     call("ensureDefaultReceiving")
-    val real = prefs()
-    // Receiving reads as switched off once the server holds the subscription.
-    val switchedOff = object : SharedPreferences by real {
-      override fun getBoolean(key: String, defValue: Boolean) =
-        real.getBoolean(key, defValue) && !(key == "onesignal_enabled" && subscribed())
-    }
-    val context = object : ContextWrapper(app) {
-      override fun getSharedPreferences(name: String, mode: Int) =
-        if (name == "veltarex_native_push") switchedOff else super.getSharedPreferences(name, mode)
-    }
-    val result = AppHost.Settlement()
-    // SyncTask runs directly on this thread with the wrapped context. Only the module's own
-    // preferences file is replaced.
-    SyncTask(AppHost.module() as VeltarexNativePushModule, context, result, REGISTRATION_ID, true, true).run()
+    // Receiving reads as switched off once the server holds the subscription. The flag records that
+    // this happened, because a sync that never subscribes could leave the same state behind.
+    var sawSubscription = false
+    val result = syncWithReceivingOff { subscribed().also { if (it) sawSubscription = true } }
     assertNull(result.code)
+    assertTrue("The sync never checked receiving while subscribed", sawSubscription)
     // The subscription made during the sync is withdrawn, and the local linked and registration
     // flags are cleared.
     assertFalse(subscribed())
-    assertFalse(real.getBoolean("linked", true))
-    assertFalse(real.getBoolean("registrationReady", true))
+    assertFalse(prefs().getBoolean("linked", true))
+    assertFalse(prefs().getBoolean("registrationReady", true))
+  }
+
+  @Test
+  fun syncLeavesNothingSubscribedWhenReceivingIsOffThroughout() {
+    signIn()
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    call("ensureDefaultReceiving")
+    var asked = false
+    syncWithReceivingOff { asked = true; true }
+    assertTrue("The sync never checked receiving", asked)
+    assertFalse(subscribed())
   }
 
   @Test
